Goods in the rental goods list can only be ticked by hand. A screen that already knows which goods were chosen, say when an order is reopened, cannot show them ticked or reset the choice. Let code set which goods are ticked, replacing whatever was ticked before.

The editor's selection only flows outwards today. The header comment says that getView shows goodItems through an adapter over that same list, and getGoods starts from mMaterialList.getCheckedItemPositions() to map ticks back to items. Nothing takes a set of goods and ticks them, so a screen that holds an earlier choice has to ask the user to repeat it. The order confirmation code reads getGoods to decide whether any goods were chosen and then loops over them, so a counterpart that accepts the same kind of list fits naturally.

I want a setGoods method that walks goodItems by index and calls setItemChecked for every position, passing whether the given list contains that item. Taking positions instead of items would be shorter, but it would push the alignment between list positions and goodItems indices onto callers, and the header treats that as this class's own concern. Visiting every position, rather than only ticking the matches, makes the call replace the selection instead of adding to it.

Suppose goodItems holds A, B, C and D, and the user has ticked B. Today the only way to reach A and D is three taps. With setGoods given A and D, positions 0 and 3 become checked and 1 and 2 unchecked, so getGoods should give A and D. An empty list unticks everything, and a good that is not in goodItems has no effect.

Matching relies on contains, hence on equals of RentalGoodItem. Items taken from getGoods match in any case; whether separately loaded copies match still has to be checked. The method needs the list view, so it shares getGoods's rule that getView runs first, and the header has to say so. The list also has to be in multiple choice mode, which the layout probably sets already. A test should pin the replacement of an earlier tick, the empty list, an unknown good, and a round trip through getGoods.

@@ -2,7 +2,8 @@
  * Lets the user tick rental goods in a list. The constructor collects the good items of every
  * GOOD_ITEM configuration into goodItems. getView shows them through a MaterialAdapter over that
  * same list. getGoods maps the list's checked positions back to the items, so list positions and
- * goodItems indices must stay aligned, and getView must run before getGoods.
+ * goodItems indices must stay aligned. setGoods goes the other way and ticks the positions of
+ * given items. getView must run before getGoods and setGoods.
  */
 package com.taltevo.android.editor;
 
@@ -78,6 +79,18 @@
 
     }
 
+    /**
+     * Ticks exactly the given goods and unticks all others, so an empty list clears the selection.
+     * The list must not be null. Goods that this editor does not offer are ignored.
+     */
+    public void setGoods(List<RentalGoodItem> goods) {
+        // Every position is set, not only the matching ones, so that earlier ticks do not remain.
+        int size = goodItems.size();
+        for (int i = 0; i < size; i++) {
+            mMaterialList.setItemChecked(i, goods.contains(goodItems.get(i)));
+        }
+    }
+
     public ArrayList<RentalGoodItem> getGoods() {
         ArrayList<RentalGoodItem> datas = new ArrayList<>();
         SparseBooleanArray checkedItemPositions = mMaterialList.getCheckedItemPositions();
